The verification screen loses the code it shows as soon as it is recreated. After the user taps the button that generates a verification code, the six-digit number appears in the second text view. Rotating the device or any other configuration change rebuilds the activity, and that text view falls back to its layout text. Whatever the user typed into the code field survives, but the code they were copying from is gone. The shown code should survive recreation so the user can finish verifying without asking for a new one.

Right now onCreate inflates activity_verification and looks up its seven views one after another. If all of them are found, it builds a VerificationBinding and calls setContentView. It then loads the two ads and attaches the two click listeners. VerificationCodeListener takes the activity and writes a random number into binding.textView9: 100000 plus RANDOM.nextInt(900000), so always six digits. That text lives only in the view. onCreate never reads savedInstanceState beyond handing it to super, and the class has no onSaveInstanceState of its own.

On a configuration change the framework destroys the activity and creates a new one. The layout is inflated again, so textView9 starts over with whatever text the layout gives it. A plain TextView does not save its text into the instance state unless it is set up to freeze it. An EditText does, which means code_edit_text keeps what the user typed. The result is lopsided: the typed attempt survives, and the reference code the user is comparing it against disappears. The only way forward is to tap the generate button again and get a different number, which is confusing halfway through typing.

I want the currently shown code to go into the saved instance state and come back when the activity is rebuilt. The obvious place to save it is an onSaveInstanceState override that writes the text of binding.textView9 into the Bundle under a private key. Restoring belongs in onCreate. That is the only point where the binding is created, and savedInstanceState is already a parameter there.

I could instead restore in onRestoreInstanceState, which runs after onStart. That splits the work across another lifecycle method for no gain, because everything the restore needs already exists the moment binding is assigned. I could also set freezesText on the view in the layout, but the layout is a separate resource, and this class is where the screen's behaviour is defined. A third option is to have VerificationCodeListener remember the code somewhere static. A static value would outlive the screen and leak into a later, unrelated visit. The Bundle is scoped correctly: it exists for recreation of this screen and nothing else.

The restore goes into a small private helper that is called right after binding is assigned and before setContentView. The text view is already part of the inflated tree at that point, so setting its text early is fine and shows up as soon as the content is displayed. The helper returns immediately when savedInstanceState is null, which is the normal first launch. It also does nothing when the key is absent, so a recreation that happens before any save changes nothing.

In onSaveInstanceState, binding matters. The field comment already says it stays null until every lookup in onCreate succeeds. In practice a failed lookup throws out of onCreate and the activity never reaches a state where it is saved. Still, a save method that dereferences binding unconditionally would contradict that documented contract. I check binding before reading textView9 and skip the put when it is null. I also skip it when getText returns null. I store the text as a String with putString, since that is all the Bundle needs and the value is only ever shown again.

I save the text unconditionally and do not try to detect whether a code was actually generated. If the user never tapped the button, the saved value is simply the layout's own text, and restoring it writes back the same value the fresh inflation produced. Detecting "a code exists" would mean either parsing the text or teaching the listener to report back, and both are more coupling than this needs.

Here is an example. The user taps the verification button and textView9 reads "483920", then they rotate the phone. Today the new instance inflates a fresh textView9 showing its layout default, and "483920" is gone while the partially typed digits remain in the edit text. With the change, onSaveInstanceState puts "483920" under the key. The new onCreate finds it in savedInstanceState and the helper sets textView9 back to "483920" before setContentView. A second case is first launch: savedInstanceState is null, the helper returns at once, and the screen looks exactly as it does today.

Ordering with the framework's own restore is worth a thought. onRestoreInstanceState runs after onCreate and restores view state by id. textView9 does not freeze its text, so nothing there overwrites what the helper set. If someone later turns freezesText on in the layout, the framework restores the same string the helper already wrote, so the two agree rather than fight. The edit text's restore is untouched by this work and keeps doing what it does.

Tapping the generate button after a restore still calls VerificationCodeListener. That replaces the restored code with a new random one, exactly as a second tap does today. I note this beside the listener setup so nobody reads the restore as pinning the code permanently. Nothing about the listener indices, the ad loading, the lookup order or the missing-view exception changes. DEFAULT_CODE stays as it is because other code may rely on it. The header comment gains a sentence describing the new behaviour so it stays an accurate summary of what onCreate does.

The key is a private constant in this class. It is only read and written here, and only inside the transient instance-state Bundle, so no stored format or server contract is involved. It does not need to be visible to the listener or to other screens.

A test should pin down three things. First, recreating the activity after setting textView9 to a known value leaves that same value in textView9. Second, a fresh launch with no saved state leaves the layout text alone. Third, tapping the verification button after recreation still produces a new six-digit value. With a recreate helper from an activity test scenario, the first check is a direct comparison of textView9's text before and after recreation.

@@ -3,7 +3,9 @@
  * keeps all of them in a VerificationBinding, with the native ad space wrapped in its own nested
  * binding. After showing the tree, it loads a banner and a native ad and gives the two buttons
  * click listeners. Each lookup first records its id in missingId, so the first absent view ends
- * onCreate with a NullPointerException that names it.
+ * onCreate with a NullPointerException that names it. The code shown in the second text view is
+ * kept in the saved instance state, so a configuration change does not make it disappear while the
+ * user is still typing it in.
  */
 package com.dravotro.iinfoappfree.ui;
 
@@ -37,6 +39,10 @@
      */
     public VerificationBinding binding;
     public static final int DEFAULT_CODE = 0;
+    /**
+     * Saved-state key for the text of the code view, so a recreated screen shows the same code.
+     */
+    private static final String STATE_SHOWN_CODE = "verification.shown_code";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -82,6 +88,9 @@
                                     RelativeLayout root = (RelativeLayout) view;
                                     binding = new VerificationBinding(root, banner, textView8, textView9, codeEditText,
                                             getStartedButton, verificationCodeButton, nativeSpace);
+                                    // The code view does not keep its own text across recreation,
+                                    // so put back the code saved by onSaveInstanceState, if any.
+                                    restoreShownCode(savedInstanceState);
                                     setContentView(root);
 
                                     // Both ads are loaded after setContentView, through views held
@@ -98,7 +107,7 @@
 
                                     // VerificationCodeListener gets 1 and ClickListener gets 2,
                                     // while ScreenTwoActivity uses the same ClickListener class
-                                    // with 1.
+                                    // with 1. A new tap replaces a restored code with a fresh one.
                                     btnVerification.setOnClickListener(new VerificationCodeListener(this, 1));
                                     btnGetStarted.setOnClickListener(new ClickListener(this, 2));
                                     // Reached only when all seven lookups found their views.
@@ -113,4 +122,30 @@
         // Gives the full name, e.g. "com.dravotro.iinfoappfree:id/native_space".
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // binding is null if onCreate stopped at a missing view; there is no code to keep then.
+        if (binding != null) {
+            CharSequence shownCode = binding.textView9.getText();
+            if (shownCode != null) {
+                outState.putString(STATE_SHOWN_CODE, shownCode.toString());
+            }
+        }
+    }
+
+    /**
+     * Puts the code saved before a recreation back into the code view. Does nothing on a first
+     * launch or when no code was saved, so the layout text stays as inflated.
+     */
+    private void restoreShownCode(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String shownCode = savedInstanceState.getString(STATE_SHOWN_CODE);
+        if (shownCode != null) {
+            binding.textView9.setText(shownCode);
+        }
+    }
 }
